When the server accepts a profile update in the lucky draw form but reading the profile back fails, the screen is told that the update failed, so the user may submit again for nothing. The result should say whether the update was accepted. A caller told of success should also find the new profile in place whenever it was read back, not the old one.

`updateNewProfile` makes two requests in sequence. The first sends the update, and once that returns `REQUEST_OK`, a second one calls `getUserProfile` to read the profile back. The caller's `onSuccess` callback is only invoked from the handlers of the second request on this path, and they pass `false` if the refetch returns another code or fails outright. By then the server has already accepted the update, so the callback mixes up two questions: whether the data was stored, and whether this client could read it back.

The order on the good path is also wrong. `onSuccess(true)` runs before `Utils.saveUserProfileLocal` and `submitProfile`, and the comment there admits that a callback reading `userProfile` still sees the old value. Say the stored address is "A" and the user submits "B". With both requests returning `REQUEST_OK`, the callback now gets `true` while `userProfile` still holds "A"; afterwards it will get `true` with "B" already saved and published. If the update is accepted but the refetch fails, the callback now gets `false` although the server has accepted "B"; afterwards it will get `true`.

I keep the callback waiting for the refetch instead of calling it as soon as the update is accepted. Calling it early would be simpler, but the caller would then always see the old profile, which is half of the problem. So the refetch handler saves and submits the profile first if its code is `REQUEST_OK`, and then reports `true` whatever that code was. The failure handler reports `true` as well. I also considered a third result for "accepted but not read back", but that would change the `(Boolean) -> Unit` signature which the personal info fragment already calls, and a Boolean is enough to answer whether the update went through.

One case remains imperfect: after a failed refetch, `userProfile` and the saved copy still hold the old values, "A" in the example. I don't want to build a profile from the submitted fields, because the server may normalise them and the district and province names would have to be filled in too. The stale copy should be replaced the next time the profile is fetched successfully. Since this is something a caller can notice, I will state it in a doc comment on `updateNewProfile`, together with what the Boolean means. The loading indicator still goes off right after the callback in both refetch handlers, and the failure handler still returns `true`.

A test should stub the service and pin down three cases after an accepted update: a refetch with `REQUEST_OK`, one with another code, and one that fails. All three should give exactly one callback with `true`, and in the first the callback itself should read the new address from `userProfile`. A rejected update must still give `false`. It is also worth checking what the fragment does on `true`, since it probably leaves the form at that point and will now do so after a failed refetch too.

@@ -324,6 +324,13 @@
             )
         }
 
+    /**
+     * onSuccess reports whether the server accepted the update, not whether the profile could be
+     * read back afterwards: it gets false when the update fails or returns a code other than
+     * REQUEST_OK, and true otherwise. On an accepted update it waits for the refetch. If that
+     * returns REQUEST_OK, the new profile is saved and published before onSuccess(true) runs;
+     * if not, userProfile and the saved copy keep their old values.
+     */
     fun updateNewProfile(
         programId: Int,
         fullName: String,
@@ -359,24 +366,23 @@
             },
             onSuccess = {
                 if (Constants.REQUEST_OK == it.code) {
-                    // Get profile user
+                    // Get profile user. The update is already accepted here, so a refetch that
+                    // goes wrong must not be reported as a failed update.
                     runWithNetwork(
                         block = { luckyDrawService.getUserProfile(accessToken) },
                         onSuccess = { userProfile ->
                             if (Constants.REQUEST_OK == userProfile.code) {
-                                // Runs before the new profile is saved and posted, so a callback
-                                // that reads userProfile still sees the old value.
-                                onSuccess(true)
                                 val userProfile = userProfile.userProfile
                                 Utils.saveUserProfileLocal(userProfile)
                                 submitProfile(userProfile)
-                            } else {
-                                onSuccess(false)
                             }
+                            // Runs after the new profile is saved and posted, so a callback that
+                            // reads userProfile sees the new value.
+                            onSuccess(true)
                             isLoading.value = false
                         },
                         onFailure = {
-                            onSuccess(false)
+                            onSuccess(true)
                             isLoading.value = false
                             true
                         },
